The voucher tests leave two gaps in what reaches a printer. Wrapping at 42 columns is only tried on text that overshoots the limit when a break is due, so a wrap that broke words one column too early would still pass. The test voucher is only checked as printed over USB, although a shop may have its printer on a serial port. Please cover text that is exactly 42 and exactly 43 columns wide, accented letters included, and check the test voucher on a serial port as strictly as over USB. All existing checks must remain.

The serial wrap check rests on one worked text: Año, six times palabra and a word of fifty x. Año plus four palabra is 35 characters, and a fifth would make 43, so the line breaks there. The long word then cannot fit after palabra palabra and is cut into 42 and 8. That shows that overflow is handled, but no joined line in it ever lands on 42 itself.

This matters because a wrap usually has two decisions in it: whether the next word still fits on the line, and where to cut a word that is too long. Suppose the fit check were strict and accepted only lines shorter than 42. Año with four palabra still gives 35, the fifth still gives 43, and the cut at 42 may be a separate step, so today's expectation would hold although full lines were being broken too early. The opposite slip, allowing 43, is already caught by the fifth palabra.

So I want inputs that sit right on the limit. Thirty-four letters, a space and palabra make 42 and must stay on one line. Thirty-five letters, a space and palabra make 43 and must become the 35 letters followed by palabra on its own line. With the strict comparison above, the first of these would come out as two lines and the check would fail, whereas the present worked text lets it through.

The cut inside a word deserves the same treatment. A word of 43 x must give 42 and then a single x. For the word that fits exactly, I use 42 times ñ instead of another plain letter. It takes one byte each in IBM437 but two in UTF-8, so a width measured in UTF-8 bytes would see 84 and split it. The expected result is one whole line, which ties the column count to the printer's code page and not to some other encoding.

All four cases can go in one text separated by line feeds, sent through printText like the existing worked example. One call per port file keeps the comparison simple: I do not need to assume whether a second job appends to the file or overwrites it. The expected output is six lines, and comparing the whole payload byte for byte also catches a stray space left at a break.

The second gap is the test voucher. The present check plugs in a USB device, calls printTestVoucher and looks in the received bytes for the heading with the date and for the wrapped closing sentence. Nothing in it says what a serial port gets for the same call. That is the voucher someone prints to find out whether the printer works, and its own closing sentence speaks of the USB/serial channel, so the serial side ought to be pinned too.

I could copy the two contains checks into a serial version, but then the USB and serial expectations could drift apart. Putting them in one shared assertion, assertIsTestVoucher, keeps them identical. It also gives me a place for a stronger rule: no printed line is wider than 42 characters. The init command has to be taken out before measuring, since it is a control sequence and takes no column on paper. The date and time vary from run to run, which is why I keep matching parts of the text instead of the whole voucher.

On the serial side I also check that the bytes start with the init command, since the existing serial payload begins with it exactly once. The USB check does not need that addition here. I leave the backend value of the serial answer out, because I have not confirmed which name the bridge reports for it and the bytes in the file are the better evidence anyway.

With three serial tests, the setup would be repeated: a temporary file, and a bridge whose configuration names it as the serial port. useSerialPort does both and returns the file. Likewise assertPayload builds the expected bytes from a list of lines, adding the init, the closing blank line and the IBM437 encoding. The worked example moves onto both, so its list no longer carries the empty last entry, but the bytes it expects are the same: that entry is now appended inside the assertion. Its separate check that index 3 holds 0xA4 stays as it is, since it pins the encoding by a literal value.

Only test code changes, and no current expectation gets weaker. The new cases assume that the bridge treats 42 as an allowed width, which the stated wrap at 42 columns and the 42-character cut both suggest. If one of them fails, the comparison in the wrapping code is the first thing to look at, and not the expectation. The opening comment should also mention the exact limit and the serial voucher, so that it still sums up what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the voucher, free-text and test-voucher methods. Line endings are normalized, text wraps
  * at 42 columns in the printer's code page, and blank text or a missing printer fails. A test
- * voucher built while permission is pending waits in the queue with its own timestamped text.
+ * voucher built while permission is pending waits in the queue with its own timestamped text. A
+ * line of exactly 42 columns stays whole, and a test voucher prints on a serial port as over USB.
  */
 package app.printing
 
@@ -24,6 +25,21 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val init = String(UsbPrinterBridge.initCommand, Charsets.ISO_8859_1)
 
+    // A plain file stands in for the port, so the bytes written to it can be read back.
+    private fun useSerialPort(): File {
+        val port = File.createTempFile("ttyS", null).apply { deleteOnExit() }
+        activity.printerBridge = UsbPrinterBridge(contextWithConfig("""{"serialPorts": ["${port.path}"]}"""))
+        return port
+    }
+
+    // The payload is the init, the lines and a closing blank line. The expected bytes are IBM437,
+    // not UTF-8, so ñ takes a single byte.
+    private fun assertPayload(lines: List<String>, port: File) {
+        val text = (lines + "").joinToString("\n", postfix = "\n")
+        val expected = UsbPrinterBridge.initCommand + text.toByteArray(charset("IBM437"))
+        assertEquals(expected.toList(), port.readBytes().toList())
+    }
+
     @Test
     fun voucherIsSentOverUsb() {
         plugIn("/dev/bus/usb/001/002", hasPermission = true)
@@ -38,20 +54,38 @@
 
     @Test
     fun serialPayloadWrapsAt42ColumnsInThePrintersCodePage() {
-        val port = File.createTempFile("ttyS", null).apply { deleteOnExit() }
-        activity.printerBridge = UsbPrinterBridge(contextWithConfig("""{"serialPorts": ["${port.path}"]}"""))
+        val port = useSerialPort()
         // Worked wrap: Año plus four palabra is 35 characters and a fifth would make 43, so the
         // line breaks there. The 50-character word cannot fit after palabra palabra, so it is cut
         // into 42 and 8.
         val text = "Año " + "palabra ".repeat(6) + "x".repeat(50)
         val answer = call(activity.channelHandler, "printText", mapOf("voucherText" to text)).last
         assertEquals(true, answer["success"])
-        val lines = listOf("Año palabra palabra palabra palabra", "palabra palabra", "x".repeat(42), "x".repeat(8), "")
-        // The expected bytes are IBM437, not UTF-8, so ñ takes a single byte.
-        val expected = UsbPrinterBridge.initCommand + lines.joinToString("\n", postfix = "\n").toByteArray(charset("IBM437"))
-        assertEquals(expected.toList(), port.readBytes().toList())
+        assertPayload(listOf("Año palabra palabra palabra palabra", "palabra palabra", "x".repeat(42), "x".repeat(8)), port)
         // Index 3 is the ñ after the init and the A, which IBM437 encodes as 0xA4.
         assertEquals(0xA4.toByte(), port.readBytes()[3])
+    }
+
+    @Test
+    fun lineOfExactly42ColumnsIsLeftWhole() {
+        val port = useSerialPort()
+        // Two pairs of 42 and 43 characters: the first breaks between words, the second inside
+        // one. The ñ would count double if the width were measured in UTF-8 bytes.
+        val text = listOf(
+            "a".repeat(34) + " palabra",
+            "b".repeat(35) + " palabra",
+            "ñ".repeat(42),
+            "x".repeat(43)
+        ).joinToString("\n")
+        val answer = call(activity.channelHandler, "printText", mapOf("voucherText" to text)).last
+        assertEquals(true, answer["success"])
+        val lines = listOf(
+            "a".repeat(34) + " palabra",
+            "b".repeat(35), "palabra",
+            "ñ".repeat(42),
+            "x".repeat(42), "x"
+        )
+        assertPayload(lines, port)
     }
 
     @Test
@@ -97,8 +131,23 @@
         plugIn("/dev/bus/usb/001/002", hasPermission = true)
         val answer = call(activity.channelHandler, "printTestVoucher", mapOf("appName" to "Caja")).last
         assertEquals(true, answer["success"])
-        val printed = String(received.toByteArray(), Charsets.ISO_8859_1)
+        assertIsTestVoucher(String(received.toByteArray(), Charsets.ISO_8859_1))
+    }
+
+    @Test
+    fun testVoucherIsPrintedOnTheSerialPort() {
+        val port = useSerialPort()
+        val answer = call(activity.channelHandler, "printTestVoucher", mapOf("appName" to "Caja")).last
+        assertEquals(true, answer["success"])
+        val printed = String(port.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(printed.startsWith(init))
+        assertIsTestVoucher(printed)
+    }
+
+    private fun assertIsTestVoucher(printed: String) {
         assertTrue(printed.contains("Prueba directa de impresora\nFecha: "))
         assertTrue(printed.contains("\n\nSi este comprobante sale impreso, la\nimpresora y el canal USB/serial quedaron\noperativos.\n\n"))
+        // The init takes no column on paper, so it is left out of the width.
+        assertTrue(printed.replace(init, "").split("\n").all { it.length <= 42 })
     }
 }
